Queue tally rows can reach the real-time summary screen with some counts never set, and nothing shows which ones. A null count looks just like a missing value, and unboxing it for arithmetic throws. Producers need a cheap way to log exactly which tally counts a row still lacks, without changing what the row holds or how it is serialised.

This class is a plain bean. Each field has a getter and a setter, no constructor is declared, and every field starts null. The per-queue tallies are all Integer: counttotal, countloggedin, countloggedout, countonbreak, countidle, counttalk, countringing, countacw, callinprogress and totalcallwaiting. The field comments already warn that an unset count stays null and that auto-unboxing it throws NullPointerException. The header says nothing is validated or cross-checked. So a producer that forgets one setter passes a silently incomplete row downstream. To find the gap today, it has to call ten getters and compare each one to null.

I want a report that lives in the row itself, since the row knows its own tally fields. Producers such as the cursor classes can then log it in one call. I will use a method named describeUnsetCounts. It returns the names of the null tallies joined by ", ", or an empty string when every tally is set. A private static helper, appendIfUnset, does the null test and the separator so that each field takes one line.

The name matters. If I called it getUnsetCounts, bean-introspecting serialisers would probably treat it as a property and add a new key to every row sent to the screen, which would change the output. A describe prefix keeps it out of the bean properties.

I considered checking counttotal against the sum of the per-state counts. The existing comment says nothing requires them to match, and it is not clear which counts partition the total, since logged-in and logged-out might overlap with the break, idle, talk, ringing and ACW states. A wrong sum check would be worse than none, so I only report nulls.

The report covers only the tally group. Per-agent rows and disposition rows leave these counts null on purpose. Logging this for them would be noise, so the javadoc says it is meant for rows filled as queue tallies. The report is read-only: it sets nothing and no getter or setter changes, so the lines that fill rows from result sets keep compiling and behave the same. The header comment claims no cross-field checking at all, so I will amend it to mention this read-only null report.

Two examples. First, a row where the producer set only counttotal=5, countloggedin=3 and countloggedout=2. Today the missing values show up only as nulls, or as an exception when someone adds them up. With the new method, describeUnsetCounts returns "countonbreak, countidle, counttalk, countringing, countacw, callinprogress, totalcallwaiting". Second, a row with all ten tallies set returns "". A test should pin down both cases, plus a fresh row, which should list all ten names in field order starting with "counttotal". It should also check that calling the method leaves every getter's value unchanged.

@@ -4,7 +4,8 @@
  * declared, so Java supplies a no-arg one and every field starts null until its setter runs.
  * Per-agent details, per-queue tallies and per-record disposition details share this one class, so
  * a row may fill only the group its producer needs and leave the rest null. Nothing is validated,
- * derived or cross-checked between fields.
+ * derived or cross-checked between fields; the one diagnostic, describeUnsetCounts, only reports
+ * which tally counts are still null and sets nothing.
  */
 package com.welrozo.web.app.callcenter;
 
@@ -330,6 +331,35 @@
 		this.recordtype = recordtype;
 	} 
 	
+	/**
+	 * Names the per-queue tally counts that are still null, in field order and separated by ", ",
+	 * so a producer filling a tally row can log what it missed. Returns an empty string when every
+	 * tally is set. Per-agent and disposition rows leave these null on purpose, so call this only
+	 * for tally rows. It reads the fields and changes none of them.
+	 */
+	public String describeUnsetCounts() {
+		StringBuilder unset = new StringBuilder();
+		appendIfUnset(unset, "counttotal", counttotal);
+		appendIfUnset(unset, "countloggedin", countloggedin);
+		appendIfUnset(unset, "countloggedout", countloggedout);
+		appendIfUnset(unset, "countonbreak", countonbreak);
+		appendIfUnset(unset, "countidle", countidle);
+		appendIfUnset(unset, "counttalk", counttalk);
+		appendIfUnset(unset, "countringing", countringing);
+		appendIfUnset(unset, "countacw", countacw);
+		appendIfUnset(unset, "callinprogress", callinprogress);
+		appendIfUnset(unset, "totalcallwaiting", totalcallwaiting);
+		return unset.toString();
+	}
+	private static void appendIfUnset(StringBuilder unset, String field, Integer value) {
+		if (value == null) {
+			if (unset.length() > 0) {
+				unset.append(", ");
+			}
+			unset.append(field);
+		}
+	}
+
 
 
 
